List screens that show several resources at once have to fetch their praise counts one request per resource. The praise-count endpoint already accepts a JSON array of typeid/fileid elements, but the only way to call it sends a single resource, duplicated. We need a way to ask for the counts of many resources in one request. It should work for a mixed list of types and for a list of ids that all share one type. The existing single-resource request must keep sending exactly the body it sends today. Mismatched type and id lists should fail loudly rather than pair the wrong resources.

Today `getPraiseCount` is the only POST request that does not go through `JsonUtil.toJson`. It creates two `JSONObject`s, puts the same `typeid` and `fileid` into each, places them at index 0 and 1 of a `JSONArray`, and posts `jsonArray.toString()` to `ServerAddr.URL_PRAISE_COUNT`. For `getPraiseCount("1", "x", cb)` the body is `[{"typeid":"1","fileid":"x"},{"typeid":"1","fileid":"x"}]`, as the comment above it says. The endpoint is therefore array-shaped, and there is no public way to put more than one distinct resource into that array.

The need follows from that shape. A screen with twenty resources has to fire twenty posts, each carrying the same resource twice. If the server answers per element, which the array shape strongly suggests, one post with twenty distinct elements would do the same job. The file's purpose is to build exactly these request bodies, so a batch form belongs here rather than in every caller.

I want two public entry points. The first takes two parallel lists, `resTypes` and `resIds`, and produces one element per index. The second takes one `resType` and a list of ids, for the common case where a list holds a single kind of resource. It expands the type with `Collections.nCopies` and delegates to the first, so the body-building logic exists once. I use `List<String>` because the file already imports `java.util.List` for `getHotLiterature`, and callers there already pass lists.

I also want one private helper that builds a single `{"typeid", "fileid"}` object. Both the old single request and the new batch request will use it, so the element format cannot drift between them. The helper calls `JSONObject.put` exactly as the current code does, and it declares `JSONException`, which needs the new `org.json.JSONException` import.

I considered rewriting `getPraiseCount` as a one-element call to the batch method, and I reject that. It would change its body from two identical elements to one. The server, or code reading the response, may well depend on the two-element form, and nothing in this class explains why the duplicate is there. So `getPraiseCount` keeps its `JSONArray`, still puts an element at index 0 and another at index 1, still catches `Exception` and prints the stack trace, and still posts the same string. Only the construction of the two objects moves into the helper, and the helper performs the same two `put` calls in the same order. For `("1", "x")` the body stays `[{"typeid":"1","fileid":"x"},{"typeid":"1","fileid":"x"}]`.

I also considered building the elements with `JsonUtil.toJson` for consistency with the rest of the file, and I reject that too. The comments elsewhere in the class note that `JsonUtil.toJson` turns a null argument into an empty string. `JSONObject.put` with a null value instead leaves the key out. Switching would change what `getPraiseCount` sends for a null type or id, so the helper keeps `put`.

For the parallel-list form, the dangerous case is lists of different lengths. Truncating to the shorter list, or padding, would silently pair the wrong type with an id, and the resulting counts would land on the wrong rows. So the method compares `resTypes.size()` with `resIds.size()` before building anything. If they differ, it throws `IllegalArgumentException` with both sizes in the message, and no request is made. A null list fails with `NullPointerException` at `size()`, the same way `getHotLiterature` already behaves for a null code list. I am not adding a null guard, which keeps the two list-taking methods consistent.

The batch loop puts element `i` at index `i`, so the array order matches the order of the lists. For `getPraiseCounts(["1","2"], ["a","b"], cb)` the body is `[{"typeid":"1","fileid":"a"},{"typeid":"2","fileid":"b"}]`. For `getPraiseCounts("1", ["a","b","c"], cb)` the types become `["1","1","1"]` and the body holds three elements, with `fileid` values `a`, `b` and `c`. Duplicate ids in the input are kept as duplicate elements. I do not deduplicate them, because the caller probably maps response entries back to list positions.

For empty lists the loop does nothing and the body is `[]`, which is still posted. This mirrors `getHotLiterature`, which posts `{"code":""}` for an empty list instead of skipping the request. Whatever the server returns for an empty array still goes to the callback. If callers want to avoid the round trip, they can check for emptiness themselves. Skipping silently here would mean the callback never fires, and a caller waiting on it could hang.

On exceptions: with org.json, `JSONObject.put(String, Object)` only throws for a null key, and `JSONArray.put(int, Object)` only throws for a negative index. Neither can happen here, since the keys are literals and the indices start at zero. In the batch method I catch `JSONException` specifically and print the stack trace, in line with the existing style. The single method keeps its broader `catch (Exception e)` so its behaviour is unchanged. The size check sits outside the try, so the `IllegalArgumentException` reaches the caller instead of being printed and swallowed.

The response is still not read here. The callback receives it as it does for every other method. I expect the server to return counts in request order, but that still has to be checked against the endpoint. The documentation on the new methods therefore only promises the request order, not the response layout.

The class header comment says each method packs its arguments with `JsonUtil.toJson`. That is already inaccurate for `getPraiseCount`, and it would be wrong for the new methods as well. I am extending it with a sentence saying the praise-count requests build a JSON array with one element per resource, so that one round trip can cover many resources. The rest of the header stays as it is.

No existing caller changes. `getHotLiterature`, `getAdvData`, `getExpertNews`, `getLoginTheme` and `getHomeThemeRecommend` are untouched. `getPraiseCount` keeps its signature and body, and the new names are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, the exact body of `getPraiseCount("1","x")`, which must still contain the duplicated element. Second, the body of the parallel-list call for two different types, including its order. Third, the single-type call, which should expand to three elements with the right ids. Fourth, the `IllegalArgumentException` for lists of sizes 2 and 1, with no post attempted. A null type inside a list is also worth a case: its element should lack the `typeid` key rather than carry an empty string, matching the single method.

@@ -2,7 +2,9 @@
  * Builds the home-screen and resource requests. Each static method picks an endpoint from
  * ServerAddr, sometimes extending it with a path such as "/subject/remd". It packs its arguments
  * into a JSON body with JsonUtil.toJson and hands both to the shared OkHttpUtil instance, or to
- * OkHttpUtilBeta for the theme recommendation. None of the methods reads the response itself; the
+ * OkHttpUtilBeta for the theme recommendation. The praise-count requests build a JSON array
+ * instead, with one {"typeid","fileid"} element per resource, so a list screen can ask for the
+ * counts of many resources in one round trip. None of the methods reads the response itself; the
  * callback supplied by the caller receives it. No state is kept between calls, so the methods can
  * be called in any order.
  */
@@ -13,11 +15,13 @@
 import com.drarorel.android.cnkimoble.net.OkHttpUtilBeta;
 import com.drarorel.android.server.ServerAddr;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Callback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,21 +81,53 @@
         // The body is a JSON array whose elements at index 0 and 1 each hold the same typeid and
         // fileid, e.g. [{"typeid":"1","fileid":"x"},{"typeid":"1","fileid":"x"}].
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
         try {
-            jsonObject.put("typeid", resType);
-            jsonObject.put("fileid", resId);
-            jsonObject2.put("typeid", resType);
-            jsonObject2.put("fileid", resId);
-            jsonArray.put(0, jsonObject);
-            jsonArray.put(1, jsonObject2);
+            jsonArray.put(0, buildPraiseItem(resType, resId));
+            jsonArray.put(1, buildPraiseItem(resType, resId));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         String parm = jsonArray.toString();
         OkHttpUtil.getInstance().post(url, parm, callback);
+    }
+
+    /**
+     * 批量获取点赞数量
+     * The body is a JSON array with one element per resource, in list order, e.g.
+     * [{"typeid":"1","fileid":"a"},{"typeid":"2","fileid":"b"}]. An empty pair of lists posts [].
+     * @param resTypes 资源类型，与 resIds 按下标一一对应
+     * @param resIds 资源编号
+     * @throws IllegalArgumentException if the two lists differ in size; no request is made then
+     */
+    public static void getPraiseCounts(List<String> resTypes, List<String> resIds, OkHttpUtil.MyOkHttpCallBack callback) {
+        if (resTypes.size() != resIds.size()) {
+            throw new IllegalArgumentException("resTypes and resIds must have the same size: "
+                    + resTypes.size() + " != " + resIds.size());
+        }
+        String url = ServerAddr.URL_PRAISE_COUNT;
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < resIds.size(); i++) {
+                jsonArray.put(i, buildPraiseItem(resTypes.get(i), resIds.get(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String parm = jsonArray.toString();
+        OkHttpUtil.getInstance().post(url, parm, callback);
+    }
+
+    /**
+     * 批量获取同一类型资源的点赞数量
+     * Every element of the body carries the same typeid, one element per id in list order.
+     * @param resType 资源类型
+     * @param resIds 资源编号
+     */
+    public static void getPraiseCounts(String resType, List<String> resIds, OkHttpUtil.MyOkHttpCallBack callback) {
+        List<String> resTypes = Collections.nCopies(resIds.size(), resType);
+        getPraiseCounts(resTypes, resIds, callback);
     }
 
     //是否能否点赞
@@ -177,4 +213,12 @@
         OkHttpUtil.getInstance().get(url, callback);
     }
 
+    // One element of a praise-count body. A null value leaves its key out, as JSONObject.put does.
+    private static JSONObject buildPraiseItem(String resType, String resId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("typeid", resType);
+        jsonObject.put("fileid", resId);
+        return jsonObject;
+    }
+
 }
